The tracker already knows how to drop fixes that are too inaccurate or that barely moved, but nothing can switch these filters on. The accuracy limit and the minimum distance are private and start at zero, so today every fix passes both checks, however poor or close to the last one. Other parts of the app should be able to set, read and switch off both limits at runtime. Negative values should be refused. A limit that changes while fixes are arriving must not leave a single fix judged half by the old value and half by the new one.

The tracker has two filters in onLocationUpdate that look finished but cannot be used. The first rejects a fix when maxAccuracy is positive and the fix's accuracy is at or above it. The second rejects a fix that moved less than minDistance from the last accepted one, unless its speed or bearing changed. Both fields are private ints with no initializer and no accessor, so they probably stay at 0 for the life of the singleton. With maxAccuracy at 0, the guard `maxAccuracy > 0` is false and the accuracy check never runs. With minDistance at 0, `meters < minDistance` can never be true for a real distance, so the distance check never rejects anything. Only the TRACKING_OFF check, the interval check and the null check actually filter fixes.

Here is a concrete case. Take a fix that arrives well after the update interval, with an accuracy of 400 and a distance of 12 meters from the previous fix, and with the same speed and bearing. Today it is accepted: it is stamped, run through geofence detection, queued and sent to followers. That is a jump of noisy data that any caller wanting cleaner tracks has no way to stop. If the limits could be set to 50 and 20, the same fix would be rejected at the accuracy check and the previous fix would stay as the baseline. A fix with accuracy 49 that moved 12 meters at the same speed and bearing would pass the accuracy check and then be rejected at the distance check.

What is missing, then, is a public way to set these two values. I want a setter and a getter for each limit, one call that sets both, and one call that switches both off. The combined call matters because a settings screen usually changes the two together. It should validate both values before storing either, so that a bad second value does not leave the first one changed.

For the "off" value I am reusing what the checks already treat as off, which is zero. I am adding a public constant for it, next to the fields and in the same spirit as TRACKING_OFF, so callers do not write a bare 0. I am also spelling out the field initializers as that constant, so the starting state is plain to see. Negative values are another question. For maxAccuracy a negative value would also act as off, because the guard only fires when the value is positive. For minDistance a negative value would also never reject. So two different inputs would mean the same thing. I would rather have exactly one spelling of "off" and throw IllegalArgumentException for negatives. The setters run in app code, not on the fix path, so an exception there points at a caller bug instead of quietly disabling a filter.

I also thought about reading the limits from the user's LocationSharingConfigDTO in loadTrackingConfiguration, the way the update interval is read. I am not doing that. Nothing in the configuration I can rely on carries an accuracy or distance field, and that DTO is synced with the server, so adding a field there would change a stored format. Plain setters keep the feature inside this class. A later change can feed them from whatever settings source turns out to fit.

Threading is the subtle part. The listener list is wrapped with newSynchronizedList and iterated over a snapshot because listeners can change while fixes are delivered. That suggests fixes probably arrive on a different thread from the controllers that would call the new setters. Today maxAccuracy is read twice for one fix: once in `maxAccuracy > 0` and once in `accuracy >= maxAccuracy`. Suppose a caller switches the filter off between those two reads, changing it from 50 to 0. The guard passes against 50, and the comparison then runs against 0, which rejects every fix whose accuracy is 0 or more. That is effectively all of them, for that one fix. Once a setter exists this can really happen.

So at the start of onLocationUpdate, right after the TRACKING_OFF early return, I copy both fields into final locals. All the checks below use only those locals. I also make the fields volatile, so a value set on the UI thread is seen by the thread delivering fixes without any other synchronization. I considered a lock around the setters and the reads. It would be heavier than needed for two ints, and it would put lock traffic on every fix. The snapshot gives each fix one value per limit, which is the guarantee I care about.

One limit of that guarantee should be stated plainly. The combined setter writes the two volatile fields one after the other. A fix that takes its snapshot between those two writes could see the new accuracy limit with the old distance limit. Each limit is still used consistently within that fix, and the next fix sees both new values. Making the pair atomic would mean holding them in one immutable object, and I do not think it is worth it for a setting whose change takes effect on the very next fix anyway.

The order of the checks stays as it is. The TRACKING_OFF return comes first, then the half-cooked analysis and the AGPS handling, then the null return, the accuracy check, the interval check, and finally the distance check. Rejected fixes still return prevLocationDTO, so the baseline does not move. That matters for the distance filter in particular. A walker taking 5-meter steps against a 20-meter limit is measured against the last accepted fix, not the last fix seen. The fourth step lands 20 meters out, which is not below the limit, so it is accepted and does not drift forever below the threshold. The very first fix, with no previous one, still skips the interval and distance checks. It still goes through the accuracy check, though, because that check sits before the prevLocationDTO test. So once an accuracy limit is set, a poor first fix will not reach onVeryFirstLocationUpdate.

Stop and onDestroy should leave the limits alone. They are user preferences, not tracking state. onDestroy resets the analyser and the active trip but keeps pending fixes and listeners, so I am extending its comment to say the limits are kept too. The class header comment also gets a sentence saying both filters start off and can be set at runtime, since it currently describes the filtering only in general terms. The field comments are reworded to say how the fields are set and that they are read once per fix. The example comment on the accuracy check is rephrased to talk about the limit, since the check now uses the local copy.

None of the existing callers change. getCurrentLocation, isListeningUpdates, start, stop, loadTrackingConfiguration and the listener methods keep their signatures and behaviour. Because the defaults are zero, behaviour only changes once someone calls a setter.

A test should pin down several things. With the defaults, a fix with accuracy 400 and a 12-meter move at the same speed and bearing is still accepted. After the limits are set to 50 and 20, accuracy 50 is rejected, 49 passes, and the 12-meter move at the same speed and bearing returns the previous fix, while the same move with a changed bearing is accepted. Calling the combined setter with a valid accuracy and a negative distance throws and leaves the old accuracy in place. Clearing the filters restores the default behaviour. Both getters report what was set. It would also be worth checking that the limits survive a call to stop.

@@ -5,7 +5,8 @@
  * sharing end criteria, queued, and sent to followers when a sync adapter exists.
  * ILocationChangeListeners hear about accepted fixes and about listening starting and stopping.
  * initWith must run before start and the other calls that use the service; stop resets the
- * analyser and publishes LocationTrackerResetEvent.
+ * analyser and publishes LocationTrackerResetEvent. The accuracy and minimum-distance filters
+ * start switched off and can be set, read and cleared at any time, also while fixes arrive.
  */
 package com.velrodor.falcontrack.domain.location;
 
@@ -44,14 +45,22 @@
      */
     private IGenericList<LocationDTO> pendingLocations;
     /**
-     * When positive, fixes whose accuracy is at or above this value are rejected.
-     */
-    private int maxAccuracy;
-    /**
-     * A fix nearer than this to the previous one is rejected only if its speed and bearing are
-     * also unchanged.
-     */
-    private int minDistance;
+     * Value of maxAccuracy or minDistance that switches the matching filter off; both start with
+     * it.
+     */
+    public static final int FILTER_OFF = 0;
+    /**
+     * When positive, fixes whose accuracy is at or above this value are rejected. It is set
+     * through setMaxAccuracy or setFixFilters and may change while fixes are arriving, so
+     * onLocationUpdate reads it once per fix.
+     */
+    private volatile int maxAccuracy = FILTER_OFF;
+    /**
+     * A fix nearer than this many meters to the previous one is rejected only if its speed and
+     * bearing are also unchanged. It is set through setMinDistance or setFixFilters and, like
+     * maxAccuracy, read once per fix.
+     */
+    private volatile int minDistance = FILTER_OFF;
     /**
      * When set, its trip_uuid is stamped on each accepted fix as entity_uuid; start clears it.
      */
@@ -118,6 +127,63 @@
     }
 
     /**
+     * Sets the accuracy limit: from the next fix on, fixes whose accuracy is at or above it are
+     * rejected. FILTER_OFF accepts fixes of any accuracy.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is negative
+     */
+    public void setMaxAccuracy(int maxAccuracy) {
+        this.maxAccuracy = checkedFilterValue(maxAccuracy, "maxAccuracy");
+    }
+
+    public int getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the minimum distance in meters: from the next fix on, a fix nearer than this to the
+     * last accepted one is rejected unless its speed or bearing changed. FILTER_OFF accepts any
+     * distance.
+     *
+     * @throws IllegalArgumentException if minDistance is negative
+     */
+    public void setMinDistance(int minDistance) {
+        this.minDistance = checkedFilterValue(minDistance, "minDistance");
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets both limits at once. Both values are checked before either is stored, so a negative
+     * value leaves the current limits untouched. A fix arriving between the two stores may see
+     * the new accuracy limit with the old distance limit; the next fix sees both.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFixFilters(int maxAccuracy, int minDistance) {
+        int checkedAccuracy = checkedFilterValue(maxAccuracy, "maxAccuracy");
+        int checkedDistance = checkedFilterValue(minDistance, "minDistance");
+        this.maxAccuracy = checkedAccuracy;
+        this.minDistance = checkedDistance;
+    }
+
+    /**
+     * Switches both filters off again, so only the interval check limits accepted fixes.
+     */
+    public void clearFixFilters() {
+        setFixFilters(FILTER_OFF, FILTER_OFF);
+    }
+
+    private static int checkedFilterValue(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each listener is registered at most once, as judged by contains.
      */
     public void addLocationChangeListener(ILocationChangeListener changeListener) {
@@ -204,6 +270,11 @@
 
         if (updateInterval == TRACKING_OFF)
             return prevLocationDTO;
+
+        // Read each limit once, so a setter running on another thread cannot change a limit
+        // halfway through the checks for this fix.
+        final int accuracyLimit = maxAccuracy;
+        final int distanceLimit = minDistance;
     /* Check if current location is half cooked or not.
      * If GPS is not able to supply good quality location for 1 min,
      * then it means GPS is faulty somehow, and the analyser reports
@@ -230,9 +301,10 @@
         if (latestLocationDTO == null)
             return prevLocationDTO;
 
-        // Example with maxAccuracy 50: a fix with accuracy 50 is rejected, and one with 49 passes.
-        if (maxAccuracy > 0) {
-            if (latestLocationDTO.accuracy >= maxAccuracy) {
+        // Example with an accuracy limit of 50: a fix with accuracy 50 is rejected, and one with
+        // 49 passes. FILTER_OFF skips the check.
+        if (accuracyLimit > 0) {
+            if (latestLocationDTO.accuracy >= accuracyLimit) {
                 return prevLocationDTO;
             }
         }
@@ -251,7 +323,7 @@
             meters = locationApi.distanceBetween(prevLocationDTO, latestLocationDTO);
 
             // A small move is still accepted if speed or bearing changed.
-            if (meters < minDistance && prevLocationDTO.speed == latestLocationDTO.speed &&
+            if (meters < distanceLimit && prevLocationDTO.speed == latestLocationDTO.speed &&
                     prevLocationDTO.bearing == latestLocationDTO.bearing) {
                 return prevLocationDTO;
             }
@@ -323,7 +395,7 @@
 
     /**
      * The service is destroyed only if one is attached, but the analyser reset and the event
-     * happen regardless; pending fixes and listeners are kept.
+     * happen regardless; pending fixes, listeners and the accuracy and distance limits are kept.
      */
     public void onDestroy() {
         if (locationUpdateService != null) {
